When the system recreates the app introduction page, for example after a rotation or after the process is killed in the background, only the app record comes back. The "guess you like" suggestions are lost. That includes the recommended apps and any pages fetched later. The row then shows its empty message, and paging starts over. The screenshot the user had scrolled to is also forgotten unless it happens to be the default one. After recreation the page should look as it did before: the same suggestions, the same page and the same screenshot selected. Tapping a suggestion should still open the app that is shown.

Today the fragment saves exactly one thing in onSaveInstanceState: appInfo under KEY_APP_INFO. onCreate reads it back when appInfo is still null, and onCreateView reads it again so the saved copy wins. Everything else in the fragment is plain field state. That covers allItems, pageItems, offset, pageNumber, totalCount and selectedCapture, and all of it is lost when the framework builds a fresh instance.

The suggestion lists are only ever filled by setAppInfo and by the guess handler. When the activity restores, it probably finds the existing fragment by its tag and only calls setAppInfo on a newly created instance. On a framework-recreated fragment, then, allItems and pageItems start empty. loadData sees pageItems.size() == 0 and calls showEmpty, so the row reads as if the app had no suggestions at all, although appInfo.recommand is right there in the restored record. Pages fetched later through the guess thread are gone as well, and totalCount drops to 0. The next requestGuessInfos would therefore skip the network and page locally through an empty list.

The screenshot gallery has a smaller version of the same problem. onItemSelected keeps selectedCapture up to date. initGallery, however, only applies it when appInfo.captureOrientation == 1, and only from the field's starting value of 1. After recreation the user's position is forgotten, and for other orientations it is never re-applied.

I want the saved state to carry what is needed to rebuild the same row and the same gallery position. That means both suggestion lists, offset, pageNumber, totalCount and selectedCapture. pageItems has to be saved separately from allItems, not recomputed. onItemClick indexes pageItems, and the page on screen is not always a clean slice of allItems. After a failed subList it can be the first four items, and before any paging it is the initial recommand array. Saving the page as it is keeps a tap on position 3 pointing at the app drawn in position 3.

One alternative the code suggests is to simply refill the lists from appInfo.recommand after a restore, since appInfo comes back anyway. That fixes the empty row, but it throws away every page fetched since, and it resets paging to the first page. I keep it only as a fallback, for the case where the state holds an appInfo but no saved lists. Another alternative is to save only the indices and recompute the page. That fails for the same reason: pageItems does not always follow from offset and pageNumber.

The lists have to be copied before they go into the bundle. pageItems is often a subList view of allItems, and that view is not serializable. new ArrayList(allItems) and new ArrayList(pageItems) give plain serializable lists of AppInfo, which is already Serializable because it is stored with putSerializable today. pageItems is never null when state is saved. Every path in loadNextPage that sets it to null assigns it again right after, and the catch in the full-page branch falls back to subList(0, 4). So no null check is needed there.

Restoring goes in onCreate, after appInfo is known to be non-null and before onCreateView builds guessAdapter over allItems. Saved lists replace whatever is already in the fields, the same way a saved appInfo replaces one set earlier. If setAppInfo did run on the restored instance, its recommand entries would otherwise be doubled. I clear and refill allItems in place rather than assign a new list, so the field stays the one object the adapter is built over. pageItems gets the fresh copy.

When reading, I accept the value only if it is a List, and I keep only AppInfo entries. A missing key or a value of another type gives null, and that triggers the recommand fallback, so restore never fails on an unexpected value. offset is clamped back to 0, with pageNumber back to 1, if it falls outside the restored allItems. loadNextPage would survive a bad offset through its catch, but the clamp keeps the first "next page" meaningful instead of only revealing the list again.

For the gallery, a restored selectedCapture should be applied whatever the orientation, because it is a position the user actually reached. The default of 1 should still apply only to orientation 1, as today. I keep that distinction with a boolean set only when the key is present in the restored state. initGallery selects when selectedCapture is inside captureUrls and either that flag is set or the orientation is 1. The existing length check still guards the case where the restored index is past a shorter URL list, including the one-element placeholder. Because setSelection fires onItemSelected, the dot view follows as it does now.

Here is an example. Say allItems holds 25 entries and the user has paged twice with the local pager. The first page ended with pageEnd 10, offset 10 and pageNumber 2. The second showed entries 10 through 19 and left offset 20, pageNumber 3. Then the device rotates. Under the present lines the recreated fragment has empty lists, loadData shows the empty view, and a tap is impossible because nothing is listed. Under the new lines, pageItems comes back as those ten entries and is shown again. A tap at position 3 opens entry 13. The next local page takes the tail branch, because 25 − 20 < 10, shows entries 20 to 24, and resets pageNumber to 1 and offset to 0.

A second example is a fresh app with only recommand entries and no saved lists in the state. There the fallback fills pageItems with a copy of appInfo.recommand, and allItems gets the same entries, which is exactly what setAppInfo would have produced. The row then shows the recommendations instead of the empty message.

totalCount is restored as well, although loadData's showGuessItems re-reads appCount from the first element of the restored page. The saved value matters when that first element is null, since readAppCount then leaves totalCount alone. It also matters before any page is shown. requesting is deliberately not saved: a request in flight belongs to a thread tied to the old instance, so the new instance should start with it false.

Comments have to follow the code. The class header should say what survives recreation. The onCreate javadoc currently says only appInfo is read back, and the selectedCapture javadoc says it is selected only for orientation 1. Both become false and need rewording. The onCreateView remark that a saved appInfo replaces earlier values stays true as written.

A test should save the state of a fragment whose allItems has 25 entries and whose page shows entries 10 to 19, with offset 20 and pageNumber 3. It should then run onCreate on a fresh instance with that bundle and check that the lists match, that position 3 of pageItems is entry 13, and that the next loadNextPage yields entries 20 to 24. Further cases are a bundle with appInfo but no lists, where suggestions equal recommand; a restored selectedCapture of 2 with captureOrientation 0 and three URLs, which should be selected; and a restored index of 5 with two URLs, which should not be.

@@ -5,7 +5,9 @@
  * adapters before loadData fills the views. Suggestions start from appInfo.recommand.
  * requestGuessInfos either fetches more through GuessInfoThread and GuessHandler or pages through
  * allItems locally with loadNextPage. allItems collects every suggestion, while pageItems holds
- * the page last shown, which onItemClick indexes.
+ * the page last shown, which onItemClick indexes. Both lists, the local paging position, the
+ * reported total and the selected screenshot are kept in the saved state, so a recreated fragment
+ * shows the same page and screenshot.
  */
 package cn.dradario.apps;
 
@@ -55,6 +57,16 @@
     private static final int MSG_GUESS_FAILED = 1281;
 
     private static final String KEY_APP_INFO = "save_appinfo";
+    /**
+     * Keys for the suggestion lists, paging position and screenshot selection kept across
+     * recreation.
+     */
+    private static final String KEY_ALL_ITEMS = "save_all_items";
+    private static final String KEY_PAGE_ITEMS = "save_page_items";
+    private static final String KEY_OFFSET = "save_offset";
+    private static final String KEY_PAGE_NUMBER = "save_page_number";
+    private static final String KEY_TOTAL_COUNT = "save_total_count";
+    private static final String KEY_SELECTED_CAPTURE = "save_selected_capture";
 
     private TextView versionView;
     private TextView lowestSystemView;
@@ -84,9 +96,14 @@
 
     Context context;
     /**
-     * Starts at 1. initGallery selects it only for orientation 1 when there are at least two URLs.
+     * Starts at 1. initGallery selects it for orientation 1 when there are at least two URLs, and
+     * for any orientation when it was restored from the saved state and is still within the URLs.
      */
     private int selectedCapture = 1;
+    /**
+     * True when selectedCapture came back from the saved state.
+     */
+    private boolean captureRestored;
 
     /**
      * The server-reported total, taken from appCount of the first item of each page shown.
@@ -281,9 +298,9 @@
 
         captureGallery.setOnItemSelectedListener(this);
 
-        // 因为默认设置了selection =1
+        // 因为默认设置了selection =1; a restored selection applies to every orientation.
         if (selectedCapture < captureUrls.length
-                && appInfo.captureOrientation == 1) {
+                && (captureRestored || appInfo.captureOrientation == 1)) {
             captureGallery.setSelection(selectedCapture);
         }
 
@@ -359,7 +376,8 @@
 
     /**
      * Fields start empty on a new instance. A fragment recreated by the framework reads appInfo
-     * back from its saved state; without one the activity is closed.
+     * back from its saved state; without one the activity is closed. With one, the suggestions,
+     * paging position and screenshot selection saved alongside it are brought back as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,6 +389,7 @@
             getActivity().finish();
             return;
         }
+        restoreState(savedInstanceState);
         context = getActivity();
     }
 
@@ -462,9 +481,71 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (outState != null)
+        if (outState != null) {
             outState.putSerializable(KEY_APP_INFO, appInfo);
+            // pageItems is often a subList view, which is not serializable, so both lists are
+            // copied.
+            outState.putSerializable(KEY_ALL_ITEMS, new ArrayList(allItems));
+            outState.putSerializable(KEY_PAGE_ITEMS, new ArrayList(pageItems));
+            outState.putInt(KEY_OFFSET, offset);
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+            outState.putInt(KEY_TOTAL_COUNT, totalCount);
+            outState.putInt(KEY_SELECTED_CAPTURE, selectedCapture);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the suggestions, the local paging position, the reported total and the selected
+     * screenshot. Saved lists replace whatever setAppInfo may have appended, the same way a saved
+     * appInfo replaces an earlier one. Without saved lists, an empty allItems is filled from
+     * appInfo.recommand. A null state changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List savedAll = readItems(state, KEY_ALL_ITEMS);
+        List savedPage = readItems(state, KEY_PAGE_ITEMS);
+        if (savedAll != null && savedPage != null) {
+            // allItems is refilled in place; guessAdapter is built over this same list.
+            allItems.clear();
+            allItems.addAll(savedAll);
+            pageItems = savedPage;
+            offset = state.getInt(KEY_OFFSET, 0);
+            pageNumber = state.getInt(KEY_PAGE_NUMBER, 1);
+            totalCount = state.getInt(KEY_TOTAL_COUNT, 0);
+            if (offset < 0 || offset > allItems.size()) {
+                offset = 0;
+                pageNumber = 1;
+            }
+        } else if (allItems.size() == 0 && appInfo.recommand != null) {
+            recommendItems = appInfo.recommand;
+            pageItems = new ArrayList(Arrays.asList(recommendItems));
+            allItems.addAll(pageItems);
+        }
+        if (state.containsKey(KEY_SELECTED_CAPTURE)) {
+            selectedCapture = state.getInt(KEY_SELECTED_CAPTURE);
+            captureRestored = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the list saved under key, keeping only AppInfo entries, or null when the
+     * key is missing or holds something other than a list.
+     */
+    private List readItems(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List items = new ArrayList();
+        for (Object item : (List) saved) {
+            if (item instanceof AppInfo) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     @Override
     public void onStop() {
